Choosing a help section (order, payment or account) after already opening a question leaves that earlier question in place. The answer state then combines the old question with the newly chosen section, and the tracking event can report the old question's topic. Opening a section should start with no question chosen, so there is no answer state until the user picks one. Every other kind of topic must keep the current question.

The answer state depends on two values that change separately. `navigator` holds the chosen question, and the saved topic extras hold the section. `state` passes both to `AnswerState.of`. When `selectTopic` receives an `OrderTopic`, `PaymentTopic` or `AccountTopic`, it overwrites the saved extras but never touches `navigator`. The comment on `state` promises null before a question is chosen, and that only holds for the first section a user opens. From the second section on, the question left over from the previous one still counts as chosen.

Suppose the user opens the order section and picks a question, so `navigator` is some router A. The user then goes back and opens the payment section. Under the present lines the saved extras become the result of `createPaymentTopic`, `navigator` is still A, and `state` returns `AnswerState.of(A, payment extras)`, a pair nobody selected. The tracking event reads its topic from `navigator` too, so it would still send A's topic. With the new lines `navigator` is null after the payment section is selected, `state` is null, and the event has no stale topic to send. Once a payment question is set, `state` pairs that question with the payment extras.

I want the reset inside `selectTopic`, because that is where the section changes, and every caller then gets it. Asking the screens to clear `navigator` would spread one rule over several places. Comparing the router's topic with the saved extras inside `state` is another option, but it depends on how those two types relate, and it would leave the stale value in `navigator` for the tracking event. To avoid repeating the reset in three branches, I let the `when` produce the section's extras, or null for any other topic, and do the reset and the store together in a single block. The reset comes first, so a read that falls between the two assignments finds no question instead of the old question with the new section.

The other topics must not clear anything. `QuestionClickHandler` sends `QuestionAnswerAction` when a question is opened, and the answer screen probably needs the router that was set just before. `HelpCenterMenuAction` also calls `selectTopic` while it handles an answer's action, and the question should survive that. Selecting the same section again does clear the question, which is right because the user is back at choosing one. `HelpCenterScreen` already reads `state` with a safe call, so null is a value it copes with. It still has to be checked that no caller sets `navigator` before selecting a section and expects it to remain.

A test should set `navigator`, select each of the three sections in turn, and expect both `navigator` and `state` to be null while the saved extras match the section. A second test should select `QuestionAnswerAction` and expect the same router and the same saved extras as before. The comments on `navigator` and `state` need to mention the reset, since "null until set from outside" is no longer the whole rule.

@@ -47,15 +47,19 @@
     val topics = listOf(topicsProvider.createOrderTopic(getOrder()), topicsProvider.createPaymentTopic(getOrder()), topicsProvider.createAccountTopic(getOrder()))
 
     fun selectTopic(topic: HelpTopic) {
-        // Only the three section topics store extras; any other HelpTopic is still posted but
-        // leaves the saved topic as it was.
-        when (topic) {
-            is HelpTopic.OrderTopic -> savedStateHandle[HELP_CENTER_TOPIC] = topicsProvider.createOrderTopic(getOrder())
-            is HelpTopic.PaymentTopic -> savedStateHandle[HELP_CENTER_TOPIC] = topicsProvider.createPaymentTopic(getOrder())
-            is HelpTopic.AccountTopic -> savedStateHandle[HELP_CENTER_TOPIC] = topicsProvider.createAccountTopic(getOrder())
-            else -> {
-
-            }
+        // Only the three section topics have extras; any other HelpTopic is still posted but
+        // leaves the saved topic and the chosen question as they were.
+        val sectionExtras = when (topic) {
+            is HelpTopic.OrderTopic -> topicsProvider.createOrderTopic(getOrder())
+            is HelpTopic.PaymentTopic -> topicsProvider.createPaymentTopic(getOrder())
+            is HelpTopic.AccountTopic -> topicsProvider.createAccountTopic(getOrder())
+            else -> null
+        }
+        if (sectionExtras != null) {
+            // The chosen question belongs to the section being left. Drop it before storing the
+            // new extras, so that state never pairs it with the new section.
+            navigator = null
+            savedStateHandle[HELP_CENTER_TOPIC] = sectionExtras
         }
         // postValue delivers on the main thread, so this can be called from any thread, and
         // several posts made before delivery keep only the last one.
@@ -63,14 +67,14 @@
     }
 
     /**
-     * Null until set from outside; while null, state is null and the tracking event sends a null
-     * topic.
+     * The chosen question. Null until set from outside, and null again once selectTopic opens a
+     * section; while null, state is null and the tracking event sends a null topic.
      */
     var navigator: HelpCenterRouter? = null
 
     /**
      * What the answer screen shows, built from the chosen question ([navigator]) and its topic;
-     * null before a question is chosen.
+     * null before a question is chosen in the section that was opened last.
      */
     val state: AnswerState?
         get() = navigator?.let { AnswerState.of(it, getHelpCenterTopic()) }
